The risk-control SMS request carries several coded fields: operation type, source type, customer type and category, risk level type, reminder flag and receive status. Their permitted values are written only in comments, so code that builds or handles the request has to repeat bare literals, and a value outside the documented set looks no different from a good one. The request should offer its documented values under readable names and be able to tell which of its coded fields hold something undocumented. Message fields and existing callers must stay exactly as they are.

The request class is where the code values of this message are defined, but today it defines them only for human readers. The comment on oper_flag says 3 is a query and 5 is a send, the one on source_type gives 0, 1 and 2, and the fields themselves are a plain int and a plain int. Nothing the compiler or a handler can use knows those numbers. The same holds for the string codes further down, such as cust_type with 1, 2 and 3, or req_type with 0 and 1.

That has two costs. Anyone who builds or handles this request has to type the literal again, and a typo such as 4 for the operation type compiles happily. And once the message is filled, there is no way to ask it whether its codes make sense. The T3056 handler copies acct_type, cust_type, debt_call and req_type straight into the SMS record and echoes oper_flag into the response, so an undocumented value can travel on from there without anything remarking on it.

I want both halves solved in this class, because it already owns the knowledge. The names come first, one small holder per code set, next to the field it describes: OperFlag, SourceType, AcctType, CustType, RiskType, DebtCall and ReqType. Then one method, listUnknownCodes, goes over the coded fields and returns the ones whose value is not among the documented ones.

The obvious alternative is to put the constants directly in the class as static fields. I decide against it because the base class probably maps message content onto the public members of the subclass by name, and I would have to check how it treats static ones. With nested holder classes the request itself gains no member variable at all, so that question does not arise and the message keeps its shape.

Turning the fields into enums is the other tempting route, and it is worse. The handler assigns oper_flag to the response's member and passes the string codes to setters, so changing any field's type breaks those lines, and it probably breaks the parsing too. The constants therefore keep the type of the field they serve: int for oper_flag and source_type, String for the rest. A comparison or assignment with them needs no conversion.

The method reports and does not reject. Throwing an exception or refusing a request would change what happens to messages that get through today, and I have no ground for deciding that here. A query may well use some of these fields as filters with conventions of its own. So nothing calls the check automatically; a handler that wants to act on the result can do so, and one that does not sees no difference.

For the result I choose a list of strings in the form name=value, in the order the fields are declared. A plain boolean would say that something is wrong but leave the caller to find out what, which is the very comparison work I want to remove. An empty list means every filled code is documented. The method never returns null, so a caller can test isEmpty directly.

Unfilled fields need a clear rule. The string fields are null when the message does not supply them, and may also arrive as an empty string. The comment on cust_type even says that only asset management customers have that field, so absence is normal there. Both null and the empty string therefore count as not filled and are skipped. Any other text is compared as it stands, so "1 " with a trailing space is reported, which is right because it is not the documented code.

The two int fields have no unfilled state. For source_type the default 0 happens to be the documented credit query code, so it passes and cannot be told apart from a deliberate 0. For oper_flag the default 0 is not documented, so a request whose operation was never set is reported. I find that useful rather than annoying, since a request without an operation is not meaningful, but it is worth stating in the method's comment so that nobody is surprised by it.

Take a request with oper_flag 4, source_type 1, cust_type "4" and debt_call "", everything else unset. Under the present lines these are just four stored values, and finding the two bad ones means writing each comparison by hand with the numbers from the comments. With the new method the result is a list of two entries, "oper_flag=4" and "cust_type=4". The source type is documented and the empty reminder flag counts as not filled.

A second case is a plain query: oper_flag set to OperFlag.QUERY, which is 3, and nothing else touched. The stored value is exactly what a literal 3 gives today, and listUnknownCodes returns an empty list. A freshly constructed request with no assignment at all returns the single entry "oper_flag=0".

The three risk type fields share one pair of meanings, 1 for equity and 2 for futures, so one RiskType holder serves them all instead of three copies. I leave the risk grade fields out of the check, because they are free strings as far as this class is concerned and I would be inventing a rule for them. The reminder flag is a different matter: its comment gives 1 and 0 plainly, so it gets DebtCall with YES and NO.

One neighbour deserves caution. The comment that follows debt_call, belonging to surplus, repeats the reminder wording word for word, and for a member of that name it looks like a copying slip. If the field really holds an amount, checking it against 1 and 0 would flag perfectly good requests. I leave surplus unchecked and say so in the method's comment, rather than guess its meaning or rewrite its description.

A test should pin down the fresh request giving only "oper_flag=0", each documented value of every checked field giving an empty list, null and empty strings being ignored, and several bad values coming back in declaration order. It should also confirm that surplus never appears in the result. Beyond that, one run of the existing message parsing with a filled T3056 request is worth doing, to confirm that the nested holders leave it unaffected, as I expect they do. The class description also gets a short pointer to the holders and the method, since a reader starts there.

@@ -1,4 +1,8 @@
 package com.elsatro.gess.product.sms.msg.req;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elsatro.gess.product.msg.ReqBase;
 
@@ -36,24 +40,56 @@
  * <li>{@link #curr_can_use}
  * <li>{@link #req_type}
  * </ul>
+ * <p>
+ * 代码类字段的取值定义在对应的内部类中(如{@link OperFlag})，
+ * 可用{@link #listUnknownCodes()}检查取值是否在说明范围内。
+ * </p>
  */
 public class ReqT3056 extends ReqBase {
 
 	/**
 	 * 操作类型
 	 * <ul>
-	 * <li>3:查询
-	 * <li>5:短信分控发送
+	 * <li>3:查询 {@link OperFlag#QUERY}
+	 * <li>5:短信分控发送 {@link OperFlag#SEND}
 	 * </ul>
 	 */
 	public int oper_flag;
 
 	/**
+	 * {@link #oper_flag}的取值
+	 */
+	public static final class OperFlag {
+		/** 查询 */
+		public static final int QUERY = 3;
+		/** 短信分控发送 */
+		public static final int SEND = 5;
+
+		private OperFlag() {
+		}
+	}
+
+	/**
 	 * 0:信用授信查询,1:资金冻结通知,2：其他短信通知
 	 */
 	public int source_type;
 
 	/**
+	 * {@link #source_type}的取值
+	 */
+	public static final class SourceType {
+		/** 信用授信查询 */
+		public static final int CREDIT_QUERY = 0;
+		/** 资金冻结通知 */
+		public static final int FREEZE_NOTICE = 1;
+		/** 其他短信通知 */
+		public static final int OTHER_NOTICE = 2;
+
+		private SourceType() {
+		}
+	}
+
+	/**
 	 * 交易日期
 	 */
 	public String exch_date;
@@ -94,6 +130,34 @@
 	public String cust_type;
 
 	/**
+	 * {@link #acct_type}的取值
+	 */
+	public static final class AcctType {
+		/** 个人客户 */
+		public static final String PERSONAL = "1";
+		/** 机构客户 */
+		public static final String ORG = "2";
+
+		private AcctType() {
+		}
+	}
+
+	/**
+	 * {@link #cust_type}的取值
+	 */
+	public static final class CustType {
+		/** 自然人 */
+		public static final String NATURAL = "1";
+		/** 一般法人 */
+		public static final String LEGAL = "2";
+		/** 产品 */
+		public static final String PRODUCT = "3";
+
+		private CustType() {
+		}
+	}
+
+	/**
 	 * 客户手机号码
 	 */
 	public String mobile;
@@ -114,6 +178,19 @@
 	public String risk_to_type;
 
 	/**
+	 * {@link #risk_from_type}、{@link #risk_to_type}、{@link #risk_yday_type}的取值
+	 */
+	public static final class RiskType {
+		/** 权益 */
+		public static final String EQUITY = "1";
+		/** 期货 */
+		public static final String FUTURES = "2";
+
+		private RiskType() {
+		}
+	}
+
+	/**
 	 * 分控风险等级
 	 */
 	public String risk_from_grade;
@@ -137,6 +214,19 @@
 	 * 客户是否已经提示 1,是 ,0,否
 	 */
 	public String debt_call;
+
+	/**
+	 * {@link #debt_call}的取值
+	 */
+	public static final class DebtCall {
+		/** 是 */
+		public static final String YES = "1";
+		/** 否 */
+		public static final String NO = "0";
+
+		private DebtCall() {
+		}
+	}
 
 	/**
 	 * 客户是否已经提示 1,是 ,0,否
@@ -177,4 +267,57 @@
 	 */
 	public String req_type;
 
+	/**
+	 * {@link #req_type}的取值
+	 */
+	public static final class ReqType {
+		/** 未接收 */
+		public static final String NOT_RECEIVED = "0";
+		/** 已接收 */
+		public static final String RECEIVED = "1";
+
+		private ReqType() {
+		}
+	}
+
+	/**
+	 * 列出取值不在说明范围内的代码类字段
+	 * <p>
+	 * 字符串字段为null或空串时视为未填，不列出；int字段没有未填状态，oper_flag为0时会列出。
+	 * surplus的说明与debt_call重复，含义待确认，不检查。
+	 * </p>
+	 * 
+	 * @return "字段名=取值"的列表，按字段声明顺序排列；没有问题时为空列表
+	 */
+	public List<String> listUnknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		if (oper_flag != OperFlag.QUERY && oper_flag != OperFlag.SEND) {
+			unknown.add("oper_flag=" + oper_flag);
+		}
+		if (source_type != SourceType.CREDIT_QUERY && source_type != SourceType.FREEZE_NOTICE
+				&& source_type != SourceType.OTHER_NOTICE) {
+			unknown.add("source_type=" + source_type);
+		}
+		checkCode(unknown, "acct_type", acct_type, AcctType.PERSONAL, AcctType.ORG);
+		checkCode(unknown, "cust_type", cust_type, CustType.NATURAL, CustType.LEGAL, CustType.PRODUCT);
+		checkCode(unknown, "risk_from_type", risk_from_type, RiskType.EQUITY, RiskType.FUTURES);
+		checkCode(unknown, "risk_to_type", risk_to_type, RiskType.EQUITY, RiskType.FUTURES);
+		checkCode(unknown, "risk_yday_type", risk_yday_type, RiskType.EQUITY, RiskType.FUTURES);
+		checkCode(unknown, "debt_call", debt_call, DebtCall.YES, DebtCall.NO);
+		checkCode(unknown, "req_type", req_type, ReqType.NOT_RECEIVED, ReqType.RECEIVED);
+		return unknown;
+	}
+
+	/**
+	 * 字段已填且取值不在codes中时，加入unknown
+	 */
+	private static void checkCode(List<String> unknown, String name, String value, String... codes) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!Arrays.asList(codes).contains(value)) {
+			unknown.add(name + "=" + value);
+		}
+	}
+
 }
